CommonConfig can only say which addresses apply to the environment stored right now. Someone about to switch to another environment cannot see beforehand which server, file, H5 and object-storage addresses it would use. They also cannot tell whether an address is that environment's own or silently falls back to the general setting or the built-in default. A tester can therefore believe they are isolated while uploading to the shared bucket.

Make the five addresses readable for any environment without storing it, each with where it comes from. What existing callers get for the current environment must not change.

The present address properties all go through the private `address(key)` function, which builds the environment-specific name from the `env` property and then falls back to the plain key. Since `env` is the stored environment, `serverUrl`, `fileUrl`, `h5Url`, `ossEndpoint` and `OSSBucketName` can only describe the environment that is already active. The only way to learn what another environment would use is to store it first and then read the properties.

The second half of the gap is that the fallback leaves no trace. `address` returns a nullable string, and each property replaces null with a default. A caller receives a plain value and cannot know whether it came from the environment's own setting, from the general one or from the code. That matters most when an environment is only partly configured, for example with its own server but no bucket of its own.

A concrete case uses the bucket. Suppose `sh.oss.bucket` is "media", `sh.oss.bucket.dev` is "media-dev", and the stored environment is release with no setting of its own. Today `OSSBucketName` looks for `sh.oss.bucket.release`, finds nothing and returns "media". Nothing in the public interface yields "media-dev" while release is stored, and nothing says that "media" is the general value.

With the new lines, `addressesOf("dev").ossBucketName` gives "media-dev", and its entry has the source `ENVIRONMENT`. Asking for "pre" gives "media" with the source `GENERAL`. If neither bucket setting exists, the result is "app" with the source `DEFAULT`. `OSSBucketName` still returns "media" in the first situation, because it asks for the addresses of the stored release environment.

The core of the solution is to make the environment an argument of the lookup instead of something the lookup fetches for itself. `address(key, env)` keeps the same order, with the environment's setting first and the general one second. The rules for the five values move into a small `EnvAddresses` class that holds one environment name. The existing properties become one-line reads of `addressesOf(env)`, so the rules exist in exactly one place.

I considered giving each property a sibling function that takes an environment. That would mean five more public functions on an object that already has many members, and the derived values would have to pass the environment along by hand. `fileUrl` falls back to the server plus "file", so forgetting the argument once would mix the file address of one environment with the server of another. Inside `EnvAddresses`, the name `serverUrl` can only mean the server of the same environment.

Temporarily storing the other environment, reading the values and restoring the old one would need no new types, but I reject it. Any request made in between would go to the wrong server, and a crash halfway would leave the wrong environment stored. Reading a configuration should not write to the preferences.

The source needs its own function, because the value alone cannot reveal it. An environment may set the very same text as the general setting, and comparing strings would then report the wrong origin. `sourceOf` therefore checks the same two settings in the same order as `address`, and it reports `DEFAULT` only when both are missing. The two functions sit next to each other, so a later change to the order is hard to make in only one of them.

For derived values, `DEFAULT` needs a precise meaning. Take only `sh.server.url.dev` as set, to some base S that ends in a slash. The dev `fileUrl` is then S followed by "file", yet no file setting exists, so its source is `DEFAULT` while the server entry says `ENVIRONMENT`. I think that is the honest answer, since the source speaks about the address's own setting. The comment on the enum says so, to keep a reader from assuming that `DEFAULT` always means the local machine.

`entries` returns the five addresses in a fixed order, each with its setting name, value and source. A screen can then show them as rows, or filter for those whose source is not `ENVIRONMENT`, without knowing any setting names itself. The environment dialog already calls `CommonConfig.getEnv()`, so it is the likely first consumer. Showing the rows there is a separate step, and this change only makes the information available.

The setting names are now needed twice, once for the value and once for the source. I turn them into private constants so that a typing mistake cannot make the two disagree. The strings themselves stay as they are, because manifests and system properties rely on them. The localhost fallback becomes a constant beside them, also with the same text.

An unknown environment name is not an error. `addressesOf("foo")` finds no setting ending in ".foo" and falls back to the general setting or the default, which is also what `address` does today for whatever name is stored. An empty name behaves the same way as long as no setting name ends in a bare dot. I also leave the server setting as it is written: one without a trailing slash is returned that way today, and changing that would alter what current callers receive.

`EnvAddresses` reads the settings each time a property is used and keeps only the environment name. A system property changed while the app runs is thus seen on the next read, as it is now. Building `entries` looks settings up several times, but that happens only when somebody asks for the list, so I see no need to store anything. One small benefit is that a derived address now uses a single environment name for both its own lookup and its fallback.

A test can drive all of this through system properties, which `setting` consults first. It should pin the three bucket results for "dev", "pre" and nothing set, together with their sources. It should also check that a dev `fileUrl` derives from the dev server, that an environment setting equal to the general one still reports `ENVIRONMENT`, and that `entries` keeps its order. Finally, each existing property should equal the matching value of `addressesOf(getEnv())`. Such a test probably needs the preferences and the application to be unavailable or faked, which still has to be checked.

@@ -14,6 +14,7 @@
  * for example `sh.server.url`. An address setting may be given per environment by adding the
  * environment (`sh.server.url.dev`, `.pre`, `.release`); the environment is the one the
  * environment page stores. Without a setting the server is this machine (`http://localhost:8080/`).
+ * [addressesOf] tells the addresses of any environment, and where each comes from, without storing it.
  */
 object CommonConfig {
 
@@ -27,6 +28,14 @@
     const val ROOM_CENTER_TAB = "房间"
     const val COMMUNITY_TAB = "圈子"
     const val MINE_TAB = "我的"
+
+    /** Names of the address settings, and the server used when none is set. */
+    private const val SERVER_URL = "sh.server.url"
+    private const val FILE_URL = "sh.file.url"
+    private const val H5_URL = "sh.h5.url"
+    private const val OSS_ENDPOINT = "sh.oss.endpoint"
+    private const val OSS_BUCKET = "sh.oss.bucket"
+    private const val DEFAULT_SERVER_URL = "http://localhost:8080/"
 
     /**
      * The stored environment (EnvEnum.env); RELEASE before anything is stored or before the
@@ -43,6 +52,12 @@
 
     fun getEnv(): String = env
 
+    /**
+     * The addresses the app uses in the given environment (EnvEnum.env), which need not be the
+     * stored one. A name without settings of its own gets the general settings or the defaults.
+     */
+    fun addressesOf(env: String): EnvAddresses = EnvAddresses(env)
+
     /** Whether the game engine writes its log; the environment page's switch, on by default in DEV. */
     val unityLogConfig: Boolean
         get() = try {
@@ -54,21 +69,21 @@
 
     /** Base URL of the API (ends with "/"). */
     val serverUrl: String
-        get() = address("sh.server.url") ?: "http://localhost:8080/"
+        get() = addressesOf(env).serverUrl
 
     /** Prefix of uploaded and static files (no trailing "/"). */
     val fileUrl: String
-        get() = (address("sh.file.url") ?: (serverUrl + "file")).trimEnd('/')
+        get() = addressesOf(env).fileUrl
 
     /** Base URL of the H5 pages (ends with "/"). */
     val h5Url: String
-        get() = (address("sh.h5.url") ?: (serverUrl + "h5")).trimEnd('/') + "/"
+        get() = addressesOf(env).h5Url
 
     /** Endpoint and bucket of the object storage that uploads go to. */
     val ossEndpoint: String
-        get() = address("sh.oss.endpoint") ?: serverUrl.trimEnd('/')
+        get() = addressesOf(env).ossEndpoint
     val OSSBucketName: String
-        get() = address("sh.oss.bucket") ?: "app"
+        get() = addressesOf(env).ossBucketName
 
     val USER_AGREEMENT get() = h5Url + "agreement/user"
     val PRIVACY_POLICY get() = h5Url + "agreement/privacy"
@@ -136,8 +151,15 @@
     val isPlatformType: Boolean get() = !isAuthorApp
     fun isPlatformType(): Boolean = isPlatformType
 
-    /** An address setting: the one for the current environment, else the general one. */
-    private fun address(key: String): String? = setting("$key.$env") ?: setting(key)
+    /** An address setting: the one for the given environment, else the general one. */
+    private fun address(key: String, env: String): String? = setting("$key.$env") ?: setting(key)
+
+    /** Which setting [address] takes for the given environment; the order must be the same. */
+    private fun sourceOf(key: String, env: String): AddressSource = when {
+        setting("$key.$env") != null -> AddressSource.ENVIRONMENT
+        setting(key) != null -> AddressSource.GENERAL
+        else -> AddressSource.DEFAULT
+    }
 
     private fun setting(key: String): String? =
         System.getProperty(key)?.takeIf { it.isNotEmpty() } ?: metaData(key)
@@ -149,4 +171,46 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Where an address comes from: the environment's own setting, the general setting, or neither.
+     * DEFAULT speaks of the address's own setting only: the file, H5 and storage addresses are then
+     * derived from the server, which may itself be set.
+     */
+    enum class AddressSource { ENVIRONMENT, GENERAL, DEFAULT }
+
+    /** One address of an environment: the setting's general name, the value in use and its source. */
+    class AddressEntry(val key: String, val value: String, val source: AddressSource)
+
+    /** The addresses of one environment; the settings are read anew on each use. */
+    class EnvAddresses internal constructor(val env: String) {
+
+        val serverUrl: String
+            get() = address(SERVER_URL, env) ?: DEFAULT_SERVER_URL
+
+        val fileUrl: String
+            get() = (address(FILE_URL, env) ?: (serverUrl + "file")).trimEnd('/')
+
+        val h5Url: String
+            get() = (address(H5_URL, env) ?: (serverUrl + "h5")).trimEnd('/') + "/"
+
+        val ossEndpoint: String
+            get() = address(OSS_ENDPOINT, env) ?: serverUrl.trimEnd('/')
+
+        val ossBucketName: String
+            get() = address(OSS_BUCKET, env) ?: "app"
+
+        /** All addresses with their sources: server, files, H5 pages, storage endpoint, bucket. */
+        val entries: List<AddressEntry>
+            get() = listOf(
+                entry(SERVER_URL, serverUrl),
+                entry(FILE_URL, fileUrl),
+                entry(H5_URL, h5Url),
+                entry(OSS_ENDPOINT, ossEndpoint),
+                entry(OSS_BUCKET, ossBucketName)
+            )
+
+        private fun entry(key: String, value: String): AddressEntry =
+            AddressEntry(key, value, sourceOf(key, env))
+    }
 }
